Timers are set on the phone's clock but run on the device's, and the two can differ. Today a timer's hour and minute are converted separately from its week days, and the days can only move by whole days. A timer that passes midnight on the way therefore lands on the wrong day. We need to convert a timer's time and days together, from phone to device and back, without losing a minute on a round trip. We also need to find when a timer next runs on the phone's clock. Existing helpers must keep giving the results they give now.

A timer here is an hour, a minute and a day mask, and moving it between two clocks should move all three as one thing. The present code has no operation for that. getNewWeeksFromPhoneToDevice copies hour and min unchanged and rotates weekDay by diffDay, while changeDataToMill, getHourByMill and getMinByMill let a caller move the time of day and nothing else.

I know that the screen for adding timers uses the second route: it takes changeDataToMill for the timer, subtracts a time difference and reads the hour and minute back. The milliseconds still know that the result has crossed into another date, but reading only hour and minute throws that away. The day mask is moved elsewhere by a day difference, which probably describes how the two clocks' dates differ at the moment of saving.

That day difference is the wrong quantity for a timer. Whether a timer changes its day depends on the timer's own time, not on the time at which somebody saves it. Two timers in the same list can need different shifts under the very same clock difference.

Take a timer at 23:30 on Monday, so weekDay is 2, with the device one hour ahead of the phone. The difference, phone minus device, is -3600000. Today the time becomes 00:30, and with a diffDay of 0 the shift is 0 and the mask stays 2. The device would then run it at 00:30 on Monday, 24 hours too early. Saved late in the evening with a diffDay of 1, that timer comes out right, but an 08:00 Monday timer becomes 09:00 on Tuesday.

Working in minutes of the day settles both cases. 23:30 is minute 1410, plus 60 gives 1470, which is minute 30 of the following day. The carry is 1, so the mask goes from 2 to 4, which is Tuesday at 00:30. For 08:00 the sum is 540, the carry is 0 and the mask stays 2 with the time at 09:00.

The other direction needs care with negative numbers. A timer at 00:10 on Sunday has mask 1, and with the phone 30 minutes ahead the sum is -20. Plain Java remainder would leave it negative, so I normalise to 1420, which is 23:40, and derive the carry from the sum less that value, giving -1. The rotation by -1 turns mask 1 into 64, Saturday. I avoid Math.floorDiv because older Android levels do not have it and nothing here tells me the minimum level.

I considered changing getNewWeeksFromPhoneToDevice itself to take the timer's time into account. It receives only whole days, so it lacks the information, and its caller may already hand it a timer whose hour has been converted. Reinterpreting its argument would break that flow silently. It keeps its signature and result, and its comment now says plainly that only the days move. The rotation and the field copy it contains become shared helpers, so the new conversions cannot drift away from it.

The sign convention deserves to be written down, because the old helper speaks of days and the new ones of milliseconds. I take the difference as the phone's clock minus the device's, which matches the subtraction the timer screen already does. The class comment states it once, and the two public conversions only choose the sign. A caller that adopts them must stop applying its own hour conversion and its day difference, otherwise the move happens twice; the comment on the conversion warns about the day part.

Timers hold no seconds, but a measured clock difference will usually have some. If I moved in milliseconds and cut off the seconds, 08:00 with a 30 second difference would become 07:59 on the device and read back as 07:59 on the phone. Rounding the difference to the nearest whole minute first, and applying the sign afterwards, makes the two directions exact inverses. For hours and minutes in their normal range and the seven day bits, what is sent is what is read back. The cost is an error of at most half a minute against the true clocks, which is reasonable for a value with minute resolution.

The next run belongs beside this, since after converting back, the phone has a time and a set of days but nothing that turns them into an instant. I search from the given day forward, eight candidates in all, from offset 0 to 7. The eighth matters: a Monday-only timer whose time has already passed on Monday must be found on the next Monday, which is offset 7. The comparison is strict, so asking at exactly 23:30 for a 23:30 timer gives the following run and not the present instant.

A timer with none of the seven day bits has no next run on this reading of the mask, and I return -1 for it. I do not interpret the enabled flag there. The conversion carries it over as it is, and a caller that wants to ignore switched-off timers can decide that before asking.

Daylight saving is the reason the search steps by calendar days and sets the hour afterwards, instead of adding multiples of 24 hours. An 07:00 timer stays at 07:00 across the change. changeDataToMill is the same calculation with offset 0, so it can share the helper: it still starts from the current time, sets hour and minute, and clears seconds and milliseconds. The clock conversion itself uses one fixed difference, so if only one of the two clocks changes for summer time, the timer has to be converted again with a fresh difference.

The reads of week day, hour and minute all build a calendar for a given instant in the same two steps, and the next-run search needs that step too. I put it in one private helper, still with the default calendar, so getWeekDayByMill, getHourByMill and getMinByMill return what they return now. That also guarantees that the search and the existing readers agree on the phone's time zone.

Tests should pin the 23:30 and 00:10 cases with their masks, and the 08:00 case that must keep its day. A round trip with a difference that is not a whole minute, a difference of more than a day, and a Saturday timer wrapping to Sunday complete the conversion. For the next run I would check a later time today, a passed time on a single-day timer, the exact instant, and an empty mask. The whole-day move should be checked for negative and zero shifts, to show that it still gives the same masks.

@@ -18,10 +18,20 @@
 /**
  * Helpers of the legacy screens: toasts, screen changes, hex and byte conversion, times and week
  * days (0 = Sunday .. 6 = Saturday; a set of days is a bit mask, bit n for day n).
+ *
+ * <p>Timers are set on the phone's clock and run on the device's. A time difference between the
+ * two is the phone's clock minus the device's, in ms.
  */
 public class CommonUnit {
 
     private static final double EARTH_RADIUS = 6378137.0;
+
+    private static final int DAYS_PER_WEEK = 7;
+    /** The day mask with every day of the week set. */
+    private static final int ALL_WEEK_DAYS = 0x7F;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static void toastShow(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -100,9 +110,7 @@
 
     /** The week day of a time, 0 = Sunday. */
     public static int getWeekDayByMill(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return getCalendar(millis).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** The bit of a week day in a day mask. */
@@ -110,11 +118,62 @@
         return 1 << weekDay;
     }
 
+    /** True when the day mask holds the week day. */
+    private static boolean hasWeekDay(int days, int weekDay) {
+        return (days & setWeekDay(weekDay)) != 0;
+    }
+
+    /** The day mask with every day moved by diffDay days, round the end of the week. */
+    private static int moveWeekDays(int weekDays, int diffDay) {
+        int shift = ((diffDay % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int days = weekDays & ALL_WEEK_DAYS;
+        return ((days << shift) | (days >> (DAYS_PER_WEEK - shift))) & ALL_WEEK_DAYS;
+    }
+
     /**
      * The timer with its day mask moved by diffDay days (the device's days follow the server's
-     * clock, which may be a day ahead of or behind the phone's).
+     * clock, which may be a day ahead of or behind the phone's). Only the days move, the hour and
+     * minute stay as they are.
      */
     public static AuxPeriodTaskInfo getNewWeeksFromPhoneToDevice(AuxPeriodTaskInfo info, int diffDay) {
+        AuxPeriodTaskInfo out = copyTimer(info);
+        out.weekDay = moveWeekDays(info.weekDay, diffDay);
+        return out;
+    }
+
+    /**
+     * The timer, set on the phone's clock, as the device has to hold it: its time and its days
+     * moved together. A time that passes midnight on the way takes its days along, so no day
+     * difference may be applied on top.
+     */
+    public static AuxPeriodTaskInfo getNewTimerFromPhoneToDevice(AuxPeriodTaskInfo info, long timeDiff) {
+        return moveTimer(info, -toMinutes(timeDiff));
+    }
+
+    /** The timer, as the device holds it, on the phone's clock: the reverse of the above. */
+    public static AuxPeriodTaskInfo getNewTimerFromDeviceToPhone(AuxPeriodTaskInfo info, long timeDiff) {
+        return moveTimer(info, toMinutes(timeDiff));
+    }
+
+    /** The time difference in minutes, to the nearest one, as timers hold no seconds. */
+    private static long toMinutes(long timeDiff) {
+        return Math.round((double) timeDiff / MILLIS_PER_MINUTE);
+    }
+
+    /** The timer moved by the minutes (back when negative), its days following its time. */
+    private static AuxPeriodTaskInfo moveTimer(AuxPeriodTaskInfo info, long diffMinutes) {
+        long minutes = info.hour * MINUTES_PER_HOUR + info.min + diffMinutes;
+        int minuteOfDay = (int) (((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        long diffDay = (minutes - minuteOfDay) / MINUTES_PER_DAY;
+
+        AuxPeriodTaskInfo out = copyTimer(info);
+        out.hour = minuteOfDay / MINUTES_PER_HOUR;
+        out.min = minuteOfDay % MINUTES_PER_HOUR;
+        out.weekDay = moveWeekDays(info.weekDay, (int) (diffDay % DAYS_PER_WEEK));
+        return out;
+    }
+
+    private static AuxPeriodTaskInfo copyTimer(AuxPeriodTaskInfo info) {
         AuxPeriodTaskInfo out = new AuxPeriodTaskInfo();
         out.isEnable = info.isEnable;
         out.index = info.index;
@@ -128,15 +187,34 @@
         out.tempUnit = info.tempUnit;
         out.setTem05 = info.setTem05;
         out.tempPoint = info.tempPoint;
-        int shift = ((diffDay % 7) + 7) % 7;
-        int days = info.weekDay & 0x7F;
-        out.weekDay = ((days << shift) | (days >> (7 - shift))) & 0x7F;
+        out.weekDay = info.weekDay;
         return out;
     }
 
     /** Today at the given hour and minute, in ms. */
     public static long changeDataToMill(int hour, int min) {
-        Calendar c = Calendar.getInstance();
+        return getMillOnDay(System.currentTimeMillis(), 0, hour, min);
+    }
+
+    /**
+     * The first time after fromMillis at which the timer, held on the phone's clock, runs, in ms;
+     * -1 when it has no day set. Whether the timer is enabled is left to the caller.
+     */
+    public static long getNextRunMill(AuxPeriodTaskInfo info, long fromMillis) {
+        // a full week on counts too: today may be the only day and its time already past
+        for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+            long run = getMillOnDay(fromMillis, day, info.hour, info.min);
+            if (run > fromMillis && hasWeekDay(info.weekDay, getWeekDayByMill(run))) {
+                return run;
+            }
+        }
+        return -1;
+    }
+
+    /** The given hour and minute, diffDay days after the day of millis, in ms. */
+    private static long getMillOnDay(long millis, int diffDay, int hour, int min) {
+        Calendar c = getCalendar(millis);
+        c.add(Calendar.DAY_OF_MONTH, diffDay);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
         c.set(Calendar.SECOND, 0);
@@ -145,15 +223,18 @@
     }
 
     public static int getHourByMill(long millis) {
+        return getCalendar(millis).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public static int getMinByMill(long millis) {
+        return getCalendar(millis).get(Calendar.MINUTE);
+    }
+
+    /** The phone's calendar standing at the given time. */
+    private static Calendar getCalendar(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        return c.get(Calendar.HOUR_OF_DAY);
-    }
-
-    public static int getMinByMill(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.MINUTE);
+        return c;
     }
 
     public static int getPhoneHour() {
